In the list of selected bonus categories, a tap on a row always does the same thing, even when it lands on the token text or token icon. A screen therefore cannot open information about the token offer separately from the category itself. Let a screen optionally react to taps on the token text and icon on their own, receiving the category of that row, while taps elsewhere still select the category. Screen readers should meet one token control per row, not two. Screens that do not ask for this must behave exactly as they do today.

The delegate takes one callback, `onItemClickListener`, and `createViewHolder` attaches it to `binding.root`. Nothing in that method touches `tvBonusToken` or `ivToken`, so a tap on either of them is probably handled by the root like any other tap, assuming the layout does not make them clickable itself. The token line carries its own message, formatted from `R.string.bonus_token_using_nfc`, but a screen has no means of telling a tap on that message from a tap on the category. That is the gap I want to close.

I add a second constructor parameter, `onTokenClickListener`, which is nullable and defaults to null. It comes last, after `onItemClickListener`, so a positional or named argument inside the parentheses keeps its meaning. `BonusOverviewFragment` constructs this delegate and opens an argument list in parentheses, so it should compile unchanged and get the same behaviour. A call that passed the row callback as a lambda after the parentheses would bind it to the new parameter instead, so a full build is still worth running to confirm there is no such call.

One alternative is to keep a single callback and give it an extra argument saying which part of the row was tapped. That would change the function type that existing code passes, for a distinction it may not need. Another is to attach the token listener in `bindBinding`, where the token views are already handled. That would create new listeners on every bind, whereas the row listener is attached once per holder and reads `holdItem` at click time. I follow the row listener's pattern, so a reused holder reports whatever item it holds when the tap arrives.

Both token views need the listener. If only `tvBonusToken` had it, a tap on the icon beside the text would still select the category, which would feel arbitrary to the user. I put the wiring in a private function, `setUpTokenClicks`, which goes over the two views and gives each the same action through `setSafeOnClickListener`, the extension the root already uses. Once a child view is clickable it consumes the tap, so the root's listener does not run for that tap as well.

Making two adjacent views clickable has a side effect for accessibility: a screen reader would probably offer both as separate controls, and the icon might have no label. I therefore mark `ivToken` as not important for accessibility when the token callback is supplied. The text stays focusable, carries the readable message and performs the same action. Without the callback, this setting is left alone.

Rows without a token need no extra condition. `bindBinding` sets both views to `View.GONE` when `bonusTokenValue` is null or empty, and a view that is gone receives no taps. The listeners stay attached to the holder, and they become reachable again when the holder is bound to an item that has a token. I extend the comment above that branch, because the visibility now also decides whether the token action is available.

Take an item titled "Cafes" with `bonusTokenValue` equal to "5". Today a tap on its token text ends in `onItemClickListener` with that item. With a token callback supplied, the same tap calls `onTokenClickListener` with that item and does not call `onItemClickListener`; a tap on the title still calls `onItemClickListener`. If the callback is left out, the tap on the token text goes where it goes today. For an item whose `bonusTokenValue` is "", the token views are gone in every case, so any tap on the row calls `onItemClickListener`.

A test should create a holder with both callbacks, bind an item with a token, and click the text, the icon and the root in turn, checking which callback runs and with which item. It should then rebind the same holder to a different item and check that the token click delivers the new one. A further case should omit the token callback and check that neither token view has a click listener. `setSafeOnClickListener` probably ignores clicks that follow each other quickly, so the test may need to leave time between clicks on the same view.

@@ -2,7 +2,7 @@
  * Shows BonusCategoryItem models as simple category rows in a list. The base class inflates the
  * layout, and this delegate claims the model type, matches and compares items for the list diff,
  * fills the row's text, icon and optional token line, and passes row clicks to the supplied
- * callback.
+ * callback. A screen can also supply a callback of its own for clicks on the token line.
  */
 package kz.calsavo.app.ui.products.cashback.overview.adapter
 
@@ -18,17 +18,22 @@
 import kz.calsavo.app.ui.products.cashback.categories.BonusCategoryItem
 
 class BonusSelectedCategoryItemAdapterDelegate(
-    private val onItemClickListener: (BonusCategoryItem) -> Unit
+    private val onItemClickListener: (BonusCategoryItem) -> Unit,
+    // Receives clicks on the token text and icon. When it is null, the token views get no listener
+    // of their own and the token line stays a plain part of the row.
+    private val onTokenClickListener: ((BonusCategoryItem) -> Unit)? = null
 ) : ViewBindingLayoutItemDelegate<ItemBonusCategorySimpleBinding, BonusCategoryItem>(
     R.layout.item_bonus_category_simple
 ) {
     /**
-     * Adds the click listener once for each created holder. The lambda reads holdItem only when
-     * the row is clicked, so a null holdItem makes the click do nothing.
+     * Adds the click listeners once for each created holder. The row lambda reads holdItem only
+     * when the row is clicked, so a null holdItem makes the click do nothing. The token line gets
+     * its own listeners only if a token callback was supplied.
      */
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemBonusCategorySimpleBinding, BonusCategoryItem> {
         return super.createViewHolder(parent).apply {
             binding.root.setSafeOnClickListener { holdItem?.let { onItemClickListener(it) } }
+            onTokenClickListener?.let { setUpTokenClicks(this, it) }
 
         }
     }
@@ -71,7 +76,8 @@
         binding.ivIcon.load(item.iconUrl)
 
         // Both branches set visibility so a reused row never keeps the token views of an earlier
-        // item. A null or an empty token value hides them.
+        // item. A null or an empty token value hides them, and hidden views receive no clicks, so
+        // the token callback can only run for an item that has a token.
         if (item.bonusTokenValue.isNullOrEmpty()) {
             binding.tvBonusToken.visibility = View.GONE
             binding.ivToken.visibility = View.GONE
@@ -81,4 +87,21 @@
             binding.tvBonusToken.text = binding.root.context.getString(R.string.bonus_token_using_nfc, item.bonusTokenValue)
         }
     }
+
+    /**
+     * Makes the token text and icon clickable apart from the row. Like the row listener, each
+     * lambda reads holdItem at click time, so a reused holder reports its current item.
+     */
+    private fun setUpTokenClicks(
+        holder: ViewBindingViewHolder<ItemBonusCategorySimpleBinding, BonusCategoryItem>,
+        onTokenClick: (BonusCategoryItem) -> Unit
+    ) {
+        val tokenViews = listOf<View>(holder.binding.tvBonusToken, holder.binding.ivToken)
+        tokenViews.forEach { tokenView ->
+            tokenView.setSafeOnClickListener { holder.holdItem?.let { onTokenClick(it) } }
+        }
+        // The text already offers the same action with a readable label, so screen readers skip
+        // the icon instead of announcing a second control.
+        holder.binding.ivToken.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
